Fix the follow-up rationale dialogs on the intruder screen. Refusing device admin while its rationale is already up tries to show the same dialog again, which crashes the app. Refusing the camera in the same situation stacks a second rationale on the first. Each rationale should be on screen at most once, and the one already there should answer to the latest refusal. Also, granting the camera from its rationale leaves the bottom sheet open, although a grant in the first camera step closes it. Both grants should close the sheet.

The class picks a branch by `mode`, and two of those branches open a follow-up rationale wired to another instance of the class: mode 2 leads to mode 0, and mode 3 leads to mode 4. The faults are all in this chaining: how the follow-up dialog is brought up, and what a grant in the second camera step finishes.

In mode 2, a `PermissionDenied` looks up the tag `AdminPermissionRationaleFragment` in the activity's fragment manager. If a dialog is found, it receives the mode 0 callback and then `dialog.show(fm, tag)` is called on it. The callback assignment is right, but the second call is not. `show` adds the fragment to the manager, and a fragment that is already added cannot be added again. The transaction fails with an `IllegalStateException` saying that the fragment is already added.

That exception is easy to misread, because `show` only commits the transaction. The failure comes when the main looper executes it, after `onAction` has returned. A try block around the call would therefore not catch it, so the condition has to be tested before `show` is called.

The lookup can find a dialog when the fragment manager restores it after a rotation or after the process is recreated, or when the step runs again while the rationale is still up. In the restored case the dialog probably comes back without a usable `resultCallback`, since that looks like an ordinary property and not saved state. Handing over the new callback is therefore worth keeping, and it is all that such a dialog needs.

Mode 3 has the opposite fault. On `PermissionDenied` it never looks for an existing dialog and always builds a new `CameraPermissionRationaleFragment`. Two different instances can share a tag, so nothing throws, but the user gets one rationale on top of another. The lower one keeps whatever callback it had, and the user has to answer both.

I want one rule for both: if a dialog of the expected type is found under the tag and `isAdded` is true, only replace its `resultCallback`; otherwise create one and show it. The `isAdded` test matters because `findFragmentByTag` can also return a fragment that the manager still tracks but that is no longer added. Rewiring such a dialog would leave the user with nothing on screen, so that case gets a new dialog.

An alternative is to dismiss the old dialog and always show a new one. That also leaves a single dialog, but it makes the sheet flicker, and it could send a stray answer if the rationale reports a refusal when it is dismissed. I would have to check that in the dialog classes. Leaving the visible dialog where it is avoids the question.

Another option is `showNow`, which would also cover two refusals delivered before the first transaction has run. It throws when the fragment manager is already executing transactions, and I can't rule out that an answer arrives at such a moment. I stay with `show` and accept that narrow gap: two refusals handled within the same main-loop message can still both find nothing and produce two dialogs. The answers come from user taps, so this is unlikely.

The rule goes into two small private functions, `showAdminRationale` and `showCameraRationale`, each taking the fragment manager. One generic function would need a common type that declares `resultCallback`, and I don't want to assume that the two dialogs share one. The managers also stay as they are: the admin dialog uses the activity's `supportFragmentManager` and the camera dialog uses `parentFragmentManager`. The two tags keep their text and become private constants, because a dialog restored from saved state is found by exactly that text. The stray `AdminPermissionRationaleFragment()` in mode 2, which is built and never used, has no reason to remain.

The second camera step has a smaller fault of the same family. In mode 3 a grant launches the permission request and then calls `bottomSheetDialog?.dismiss()`. In mode 4, which is the same grant given one dialog later, the request is launched if the permission is missing, and the sheet is left alone. A user who first refuses and then agrees ends up with the sheet still open. The dismissal belongs after the permission check and not inside it, so that the sheet also closes when the camera permission has been granted in the meantime. The check itself stays, so no request is launched in that case, as today.

Take mode 2 with `PermissionDenied` while the admin rationale is added. The present code assigns the mode 0 callback, calls `show` on the same instance, and the app crashes when the transaction runs. The new code assigns the callback and returns, so the same dialog stays up and its next answer arrives in mode 0. With no dialog under the tag, both versions create one, wire it to mode 0 and show it.

Take mode 3 with `PermissionDenied` while the camera rationale is added. Today a second instance appears under the tag `CameraPermissionRationaleBottomSheetFragment`. Afterwards there is still one, and its callback is the new mode 4 instance. For mode 4 with `PermissionGranted` and a sheet that is open, today's code launches the request or skips it and leaves the sheet showing. The new code makes the same decision about the request and then dismisses the sheet. If `bottomSheetDialog` is null, the safe call does nothing.

Callers are not affected. `TalviTecAction` constructs this class with a fragment and mode 2, and neither the constructor nor `onAction` and `invoke` change their signatures. The early return when `g.activity` is null also stays, because without an activity there is no manager to pass on. The comment at the top of the file describes how the modes chain, so it should also say that a follow-up dialog exists only once and that a camera grant closes the sheet in either mode.

Tests should drive `onAction` with a real fragment manager and run the pending transactions, because the crash appears only there. For modes 2 and 3, two refusals with the transactions executed in between should leave exactly one dialog under the tag, the same instance as before, holding the callback from the second refusal. A refusal with no dialog present should still show one. For mode 4, a grant should close an open sheet both with the camera permission missing and with it already held, and only the first case should launch the request.

@@ -4,7 +4,9 @@
  * PermissionGranted or PermissionDenied through invoke, which forwards them to onAction for every
  * mode except 1; mode 1 ignores its argument and navigates away. Some branches open a follow-up
  * rationale dialog wired to another instance of this class, so the modes chain: 2 leads to 0, and
- * 3 leads to 4.
+ * 3 leads to 4. A follow-up dialog exists only once: while it is still on screen, another refusal
+ * just hands it a new callback. A camera grant closes the bottom sheet in mode 4 as it does in
+ * mode 3.
  */
 package app.talvitec
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.antitheftalarm.donttouchmyphone.phonesecurity.R
 import com.gardevex.antitheftalarm.ui.fragments.talviTec.TalviTecFragment
 import app.permission.dialogs.ActionEvent
@@ -46,20 +49,7 @@
                         // With no activity there is no fragment manager to show the dialog in, so
                         // nothing happens.
                         val activity = g.activity ?: return
-                        AdminPermissionRationaleFragment()
-                        val h = IntruderPermissionCallback(g, 0)
-                        val fm = activity.supportFragmentManager
-                        val tag = "AdminPermissionRationaleFragment"
-                        // A rationale dialog already registered under the tag gets the mode-0
-                        // callback and is shown again; otherwise a new one is created.
-                        val existingFragment = fm.findFragmentByTag(tag) as? AdminPermissionRationaleFragment
-                        existingFragment?.also { dialog ->
-                            dialog.resultCallback = h
-                            dialog.show(fm, tag)
-                        } ?: AdminPermissionRationaleFragment().apply {
-                            resultCallback = h
-                            show(fm, tag)
-                        }
+                        showAdminRationale(activity.supportFragmentManager)
                     }
 
                     is PermissionGranted -> TalviTecFragment.requestDeviceAdmin(g)
@@ -71,7 +61,6 @@
             // A refusal shows a rationale whose answer comes back in mode 4.
             3 -> {
                 val g3 = g as TalviTecFragment
-                val hC = IntruderPermissionCallback(g3, 4)
                 when (action) {
                     is PermissionGranted -> {
                         g3.permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -79,12 +68,7 @@
                     }
 
                     is PermissionDenied -> {
-                        CameraPermissionRationaleFragment().apply {
-                            resultCallback = hC
-                        }.show(
-                            g3.parentFragmentManager,
-                            "CameraPermissionRationaleBottomSheetFragment"
-                        )
+                        showCameraRationale(g3.parentFragmentManager)
                     }
                 }
                 return
@@ -101,6 +85,9 @@
                         ) {
                             i4.permissionLauncher.launch(Manifest.permission.CAMERA)
                         }
+                        // The sheet is done with after a grant, as in mode 3, whether or not the
+                        // system request was still needed.
+                        i4.bottomSheetDialog?.dismiss()
                     }
 
                     is PermissionDenied -> {
@@ -171,4 +158,47 @@
             }
         }
     }
+
+    // Brings up the device-admin rationale, whose answer comes back in mode 0.
+    //
+    // A dialog that is still added under the tag, for example one restored after a rotation, stays
+    // on screen and only gets the new callback. Calling show() on it would add the same fragment a
+    // second time, and the fragment manager fails with an IllegalStateException once the
+    // transaction runs.
+    private fun showAdminRationale(fm: FragmentManager) {
+        val callback = IntruderPermissionCallback(fragment, 0)
+        val existing = fm.findFragmentByTag(ADMIN_RATIONALE_TAG) as? AdminPermissionRationaleFragment
+        if (existing != null && existing.isAdded) {
+            existing.resultCallback = callback
+            return
+        }
+        // Nothing under the tag, or only a dialog that is already on its way out.
+        AdminPermissionRationaleFragment().apply {
+            resultCallback = callback
+            show(fm, ADMIN_RATIONALE_TAG)
+        }
+    }
+
+    // Brings up the camera rationale, whose answer comes back in mode 4.
+    //
+    // Follows the same rule as the device-admin rationale. Here a second show() would use a new
+    // instance, so it would not fail but would stack one rationale on top of the other.
+    private fun showCameraRationale(fm: FragmentManager) {
+        val callback = IntruderPermissionCallback(fragment, 4)
+        val existing = fm.findFragmentByTag(CAMERA_RATIONALE_TAG) as? CameraPermissionRationaleFragment
+        if (existing != null && existing.isAdded) {
+            existing.resultCallback = callback
+            return
+        }
+        CameraPermissionRationaleFragment().apply {
+            resultCallback = callback
+            show(fm, CAMERA_RATIONALE_TAG)
+        }
+    }
+
+    private companion object {
+        // Dialogs restored from saved state are found by these tags, so the texts must not change.
+        const val ADMIN_RATIONALE_TAG = "AdminPermissionRationaleFragment"
+        const val CAMERA_RATIONALE_TAG = "CameraPermissionRationaleBottomSheetFragment"
+    }
 }
